Tapping the send time in the cloud-bean homework dialog does nothing, so the time shown on opening is the only one the user can ever confirm. The dialog exists to choose a send time, and it cannot do so.

Let the user tap the time and choose a day, then an hour and minute, or go back to sending immediately. Days before today should not be selectable. Backing out midway should leave the current choice alone, and choosing the same minute again should count as no change. Any open chooser should close when the dialog's view goes away.

The dialog has a label that looks like a spinner, and onClick has a branch for R.id.tv_cloud_bean_send_time_spinner, but that branch is empty. A tap arrives and nothing follows. The two values that matter are mCurrentSetTime, which the opener supplies, and scrollTime, which is meant to hold what the user has chosen. Confirm only has something to report when the two differ.

The cause is that nothing moves scrollTime after the dialog opens. setTimeTextInfo assigns it, and according to the header comment initView copies mCurrentSetTime into it. With no later assignment, the condition scrollTime != mCurrentSetTime stays false unless someone alters mCurrentSetTime from outside while the dialog is up. In ordinary use the listener is therefore never reached with a new time, and the past-time check beneath that condition has nothing to judge.

Take mCurrentSetTime = 0, the send-now case. Today the label reads 立即发送, a tap on it is swallowed by the empty branch, scrollTime stays 0, and confirm sees two equal values. With the new behaviour the same tap opens a day step starting at today. If the user takes tomorrow and then 18:30, scrollTime becomes the millisecond timestamp of tomorrow 18:30:00.000 in the device's time zone, the label is redrawn through the formatter, and confirm sees a value that differs from 0 and lies in the future.

I want to use the platform's DatePickerDialog and TimePickerDialog instead of building wheels inside this dialog. The name scrollTime hints that a scrolling selector was once the idea, but that needs a new layout and a widget, and this class is marked deprecated, so a large custom view is poor value here. The platform dialogs supply day, hour and minute, follow the device locale, and need only a Context, which the tapped view already provides.

The choice runs in two steps, and I only commit at the end of the second. The day step writes into a local Calendar and hands it on; scrollTime and the label change only when the hour and minute are set. If the user picks a day and then cancels the time step, the dialog still shows and holds the earlier choice. Assigning after the first step would be simpler to follow, but it would leave a half-made choice behind a cancel.

The starting point needs some care. When scrollTime is later than the present, the day step opens on it, so a user who wants to shift a planned send by one day starts from the right place. When scrollTime is 0 or already past, the present moment is the better start, because opening on 1970 would be absurd. A single comparison with a fresh Calendar covers both cases, since 0 is always smaller than the current time.

There also has to be a way back to 0. Somebody who opens the dialog with a planned time may decide to send at once, and no combination of day and minute expresses that. I put a neutral button on the day step that calls setTimeTextInfo with 0L. For a non-zero mCurrentSetTime, confirm then finds a difference, the scrollTime > 0 half of the past-time test is false, and 0 is allowed through as send-now. The button and the label should say the same words, so the text moves into one constant that both use.

Days before today are pointless to offer, so the day step gets a minimum date. I take today with its hour set to 0 instead of the exact present, because a minimum that sits a few milliseconds after the picker's own starting date is an awkward boundary; an earlier moment of the same day keeps today selectable without that question. Hours earlier today can still be picked, since the time step has no minimum of its own. The confirm branch already refuses a positive time below System.currentTimeMillis() with a toast, so I leave the rule there and say so in its comment. A second check at pick time would duplicate it, and the clock can pass a valid pick before confirm anyway.

Precision is the subtle part. The pickers work in minutes, while mCurrentSetTime is a millisecond value that may carry seconds. Suppose it is 1700000045000, which is five seconds into its minute, and the user picks that same day, hour and minute again. With seconds and milliseconds cleared, the picked value is 1700000040000, which differs from the original, so confirm would treat an unchanged choice as a change. Dividing both by 60000 gives 28333334 in each case, and when the quotients match I keep mCurrentSetTime itself. A pick one minute later gives 28333335 and is taken as a real change.

Clearing the seconds is still right for every other pick. If I kept whatever seconds the starting Calendar had, a user choosing 18:30 would get something like 18:30:37 depending on when they tapped. It also means that picking the current minute yields a moment already gone, which confirm refuses; that fits its wording, which asks for a time later than the present.

The pickers are windows of their own, so I hold the one on screen in a field. This has two uses. A second quick tap on the label returns early while a picker is showing, so two day steps cannot stack up. When the dialog's view is destroyed, for instance on a configuration change, onDestroyView dismisses the picker so that its window is not leaked. The time step does not apply the early return, because the day step may still count as showing when its listener runs; it simply replaces the reference.

setTimeTextInfo needs no new logic. It already assigns scrollTime and then renders either the send-now label or the formatted time, which is exactly what a finished pick wants. Its comment describes it as the default display only, so that has to change, and the header comment should mention the tap. What the formatter prints still has to be checked: if it leaves out the date or the minutes, the label would probably be ambiguous for times picked this way.

A test should pin down the outcomes and not the picker widgets. Opening with 0 and completing both steps for a future moment should pass that moment, with zero seconds, to the listener. Choosing send-now from a planned time should pass 0. Cancelling the second step should leave the label and the choice as they were. Picking the same minute as 1700000045000 should count as unchanged, and an earlier hour of today should be refused at confirm. Destroying the view with a picker open should leave no window behind.

@@ -1,12 +1,18 @@
 /*
  * This centered dialog, shown without a head view, picks when a cloud-bean homework message is
- * sent. initView displays mCurrentSetTime and copies it into scrollTime. The confirm button
+ * sent. initView displays mCurrentSetTime and copies it into scrollTime. Tapping the shown time
+ * opens a day step, then an hour and minute step, which change scrollTime. The confirm button
  * compares the two values and reports scrollTime through mSetTimeCloudBeanListener. A time of 0
  * means send immediately; any other value is compared against System.currentTimeMillis as a
  * millisecond timestamp.
  */
 package com.xh.stu.weiget
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -15,6 +21,7 @@
 import com.xh.common.base.BaseDialogFragment
 import com.xh.common.util.ToastUtils
 import com.xh.xhcore.common.util.DensityUtil
+import java.util.Calendar
 
 @Deprecated("需求变更，废弃")
 class SetTimeCloudBeanDialog : BaseDialogFragment(), View.OnClickListener {
@@ -34,6 +41,16 @@
      * from mCurrentSetTime.
      */
     private var scrollTime: Long = 0
+
+    /**
+     * This is the picker step on screen, kept so that only one opens and it closes with the view.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    private companion object {
+        const val SEND_NOW_TEXT = "立即发送"
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     override fun getDialogWidth(): Int {
         return DensityUtil.dp2px(328f)
@@ -59,10 +76,16 @@
         setTimeTextInfo(mCurrentSetTime)
     }
 
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_cloud_bean_send_time_spinner -> {
-
+                showDatePicker(v.context)
             }
             R.id.tv_cloud_bean_send_homework_cancel -> {
                 dismissAllowingStateLoss()
@@ -70,7 +93,8 @@
             R.id.tv_cloud_bean_send_homework_confirm -> {
                 // Example: if mCurrentSetTime is 0 and scrollTime is an hour ago, the toast shows
                 // and the dialog stays open. A future scrollTime, or 0, goes to the listener and
-                // the dialog then closes.
+                // the dialog then closes. The time picker still offers earlier hours of today, so
+                // this check is what refuses them.
                 if (scrollTime != mCurrentSetTime) {
                     if (scrollTime > 0 && scrollTime < System.currentTimeMillis()) {
                         ToastUtils.showShort("预期发送时间必须晚于当前时间,请重新设置时间")
@@ -89,12 +113,12 @@
     }
 
     /**
-     * 默认展示
+     * This shows the initial time or a newly picked one, and makes it the chosen time.
      */
     private fun setTimeTextInfo(time: Long) {
         scrollTime = time
         if (time == 0L) {
-            tvSetTime?.text = "立即发送"
+            tvSetTime?.text = SEND_NOW_TEXT
         } else {
             // If formatting fails, the code only prints the stack trace and leaves the label text
             // unchanged.
@@ -107,6 +131,65 @@
         }
     }
 
+    /**
+     * This opens the day step at scrollTime, or at the present when scrollTime is 0 or past. Its
+     * neutral button goes back to sending immediately.
+     */
+    private fun showDatePicker(context: Context) {
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        val chosen = Calendar.getInstance()
+        if (scrollTime > chosen.timeInMillis) {
+            chosen.timeInMillis = scrollTime
+        }
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                chosen.set(year, month, dayOfMonth)
+                showTimePicker(context, chosen)
+            },
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+        // An early moment of today as the minimum keeps today itself selectable.
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, 0)
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            SEND_NOW_TEXT,
+            DialogInterface.OnClickListener { _, _ -> setTimeTextInfo(0L) }
+        )
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * This opens the hour and minute step for the chosen day; only finishing it changes scrollTime.
+     */
+    private fun showTimePicker(context: Context, chosen: Calendar) {
+        val dialog = TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                chosen.set(Calendar.MINUTE, minute)
+                chosen.set(Calendar.SECOND, 0)
+                chosen.set(Calendar.MILLISECOND, 0)
+                val picked = chosen.timeInMillis
+                // mCurrentSetTime may carry seconds, so the same minute counts as unchanged.
+                val sameMinute = picked / MINUTE_MILLIS == mCurrentSetTime / MINUTE_MILLIS
+                setTimeTextInfo(if (sameMinute) mCurrentSetTime else picked)
+            },
+            chosen.get(Calendar.HOUR_OF_DAY),
+            chosen.get(Calendar.MINUTE),
+            true
+        )
+        pickerDialog = dialog
+        dialog.show()
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
     }
